The quiz result screen assumes the stored best score for a lesson is always well formed. When that score is a database NULL, the lesson has no quiz-info row, or the stored text has stray spaces or is not a whole number, the screen crashes before it shows anything. A stored value above the five-point maximum is shown as a best score larger than the quiz allows. Any unreadable stored score should count as "no score yet", so the result still appears and the new score becomes the best. This keeps one bad row from locking a user out of a lesson's result screen.

In `displayQuizResult` the best-score step queries `dbHelper.getLessonQuizInfo(lessonID)`, calls `moveToFirst()` without checking what it returns, and reads two columns straight into Strings. It then decides on a best score from the text. The only cases it allows for are an empty string and a string that starts with "NULL". Anything else goes to `Integer.valueOf`. A comment already says the code "Assumes the lesson has a quiz-info row", and another says anything other than those two cases "must parse as an integer". The code states its assumptions but does nothing when they fail.

Each assumption fails in its own way. When the `lastQuizScore` column holds a real SQL NULL rather than the text "NULL", `getString` returns null, and `lastBestQuizScore.length()` throws a NullPointerException. When the lesson has no quiz-info row, `moveToFirst()` returns false and the following `getString` throws because the cursor has no current row. When the stored text is something like " 4" or "3.0", `Integer.valueOf` throws NumberFormatException. All of this runs from `onCreate`, so any of these failures takes down the activity before the user sees their score. A failure in either `getString` call also skips `lessonQuizInfo.close()`, so the cursor leaks as well.

There is also a case that does not crash but is still wrong. The screen formats the best score as "Best Score: %d/5". A stored value of 9 passes every existing check, wins the comparison against any real score, is written back by `updateQuizInfo`, and is displayed as "Best Score: 9/5". That value can only be corrupt. Because the comparison keeps the larger value, it never corrects itself.

The outcome I want is simple. Any stored value that cannot be read as a score from 0 to 5 is treated as no score. The comparison with `lastQuizScore` and the write-back then proceed as usual, so the first good result repairs the row. I do not want to throw, log-and-abort or show an error dialog. The user has just finished a quiz, and the screen's job is to show them the result.

I am splitting the work in two. The first part reads the cursor safely. The second turns the text into a number. For the read, I keep a local `lastBestQuizScore` that starts as null. I only read the columns when `moveToFirst()` returns true, and the whole read sits in a try/finally so `close()` always runs. A small static `readColumn` helper returns null when the column index is negative or `isNull` reports a NULL. That puts SQL NULL, a missing row and a missing column on the same path, where the value is simply null. `lessonTitle` is read through the same helper, so with no row it stays null instead of throwing.

For the parse I add a package-private static `parseStoredScore(String)`. It returns 0 for null. It trims the text, then returns 0 for an empty result or one starting with "NULL", which keeps both existing cases. It wraps `Integer.parseInt` in a catch for NumberFormatException, and it returns 0 for anything below 0 or above the maximum. I use `parseInt` instead of `Integer.valueOf` because the result is assigned to an int anyway and there is no reason to box it. The maximum becomes a named constant, `MAX_QUIZ_SCORE = 5`, next to the `lastQuizScore` field, so the range check does not hide a bare 5.

Another approach the code suggests is to guard each step inline in `displayQuizResult`, with more `if`s around `length()` and a try around `valueOf`. I prefer a separate static function. The parsing rules are the part most worth testing, and a pure String-to-int function can be tested without starting an activity or a database. The method already mixes UI text, the database and date formatting, and moving the rules out shortens it. I leave the "%d/5" format strings alone. The displayed texts stay exactly as they are, and changing them would be a separate concern.

Trimming before the "NULL" check changes one small behaviour. Before, " NULL" did not start with "NULL", fell through to `Integer.valueOf` and threw. Now it counts as no score. That fits the intent of the existing comment better than a crash does.

Here are two examples. Suppose the stored value is the text "3" and the new score is 2. Before, `Integer.valueOf("3")` gives 3, 2 does not beat it, 3 is written back, and the screen shows "Best Score: 3/5". After, `parseStoredScore("3")` gives 3 and the result is the same. Ordinary rows behave as before. Now suppose the column is a SQL NULL and the new score is 4. Before, `getString` returns null and `length()` throws, so the activity dies. After, `readColumn` returns null, `parseStoredScore(null)` gives 0, 4 beats 0, "4" is written back through `updateQuizInfo`, and the screen shows "Best Score: 4/5". A stored "9" with a new score of 2 used to display "Best Score: 9/5" and keep 9. Now it gives 0, so 2 is written back and shown.

With no quiz-info row, `updateQuizInfo` still runs with the lesson ID. It is probably a plain update, so it would touch no rows. Creating the missing row is a schema question that belongs in the database helper, not on this screen. For now, what matters is that the user sees their score and the screen does not crash. `lessonTitle` stays null in that case. The share caption would then contain "(null)" for the title, which is cosmetic and only reachable with an already broken lesson. I am leaving the share text alone.

Some comments need mending. The comment that says the code assumes a quiz-info row becomes false, so I replace it with one that says what a missing row now means. The comment about the text having to parse as an integer is replaced by the rules of the new function. The Javadoc on `displayQuizResult` should say that an unreadable stored best score counts as no score. The `lessonTitle` field comment should note that the title can stay null when the lesson has no quiz-info row, since that is now a normal state and no longer a crash.

Other classes are not affected. `escapeJson` is untouched, so its use from the badge screen behaves the same. The bundle keys `_id` and `lastQuizScore` that the question screen writes are read exactly as before. The stored format does not change either. The best score is still written as `String.valueOf(bestQuizScore)` with the short date, so existing rows and anything else reading them see the same values.

The new helpers add no imports. `NumberFormatException` is in java.lang, and `Cursor.isNull` and `getColumnIndex` belong to the `Cursor` interface the file already imports. `readColumn` is private static. `parseStoredScore` is package-private static so a test in the same package can call it directly, in the same way the badge screen already calls `escapeJson`.

A test should pin down `parseStoredScore`. Cases to cover are null → 0, "" → 0, "NULL" → 0, " NULL" → 0, "3" → 3, " 4 " → 4, "0" → 0, "5" → 5, "6" → 0, "-1" → 0, "3.0" → 0 and "abc" → 0. An activity-level test that starts the result screen with a lesson whose stored score is NULL should check that "Best Score: 4/5" is shown for a score of 4 and that the database afterwards holds "4". A second case with a stored "3" and a new score of 2 should confirm that "3" stays.

@@ -58,7 +58,7 @@
 	private long lessonID = 0;
 	
 	/**
-	 * The current/selected lesson's title
+	 * The current/selected lesson's title, or null when the lesson has no quiz-info row
 	 */
 	private String lessonTitle = null;
 	
@@ -66,6 +66,11 @@
 	 * Last score on the quiz
 	 */
 	private int lastQuizScore = 0;
+	
+	/**
+	 * Highest score possible on a quiz, one point per question
+	 */
+	private static final int MAX_QUIZ_SCORE = 5;
 	
 	/**
 	 * Facebook client of the connecting user
@@ -163,7 +168,9 @@
 	}
 
 	/**
-	 * Display the result of the quiz question according to given score
+	 * Display the result of the quiz question according to given score, and store the best score.
+	 * A stored best score that cannot be read as a score counts as no score, so the new score
+	 * replaces it.
 	 * @param bundle The scores data
 	 */
 	private void displayQuizResult(Bundle bundle) 
@@ -201,18 +208,24 @@
 		}
 		
 		// Quiz best score		
+		String lastBestQuizScore = null;
 		Cursor lessonQuizInfo = dbHelper.getLessonQuizInfo(lessonID);
-		// Assumes the lesson has a quiz-info row.
-		lessonQuizInfo.moveToFirst();
-		String lastBestQuizScore = lessonQuizInfo.getString(lessonQuizInfo.getColumnIndex("lastQuizScore"));
-		lessonTitle = lessonQuizInfo.getString(lessonQuizInfo.getColumnIndex("titleEnglish"));
-		lessonQuizInfo.close();
-		
-		int bestQuizScore = 0;
-		// The stored best score is text. An empty value or one starting with "NULL" counts as no
-		// score; anything else must parse as an integer.
-		if(lastBestQuizScore.length() > 0 && !lastBestQuizScore.startsWith("NULL"))
-			bestQuizScore = Integer.valueOf(lastBestQuizScore);
+		try
+		{
+			// A lesson without a quiz-info row has no stored best score and no title.
+			if (lessonQuizInfo.moveToFirst())
+			{
+				lastBestQuizScore = readColumn(lessonQuizInfo, "lastQuizScore");
+				lessonTitle = readColumn(lessonQuizInfo, "titleEnglish");
+			}
+		}
+		finally
+		{
+			lessonQuizInfo.close();
+		}
+		
+		// The stored best score is text. Anything that does not read as a score counts as no score.
+		int bestQuizScore = parseStoredScore(lastBestQuizScore);
 		
 		// Only a higher score replaces the stored best. For example, stored 3 and new 2 writes 3
 		// back.
@@ -231,6 +244,48 @@
 	}
 	
 	/**
+	 * Read a text column of the current cursor row
+	 * @param cursor The cursor, positioned on a row
+	 * @param column The column name
+	 * @return The value, or <code>null</code> if the column is missing or holds NULL
+	 */
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Read a stored best score. A missing value, an empty one, one starting with "NULL", one that
+	 * is not a whole number or one outside 0 to MAX_QUIZ_SCORE counts as no score. Surrounding
+	 * whitespace is ignored.
+	 * @param stored The stored text, may be <code>null</code>
+	 * @return The score, or 0 when there is no readable score
+	 */
+	static int parseStoredScore(String stored)
+	{
+		if (stored == null)
+			return 0;
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("NULL"))
+			return 0;
+		int score;
+		try
+		{
+			score = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (score < 0 || score > MAX_QUIZ_SCORE)
+			return 0;
+		return score;
+	}
+	
+	/**
 	 * Check the network connectivity
 	 * @return <code>true</code> if network is available; <code>false</code> otherwise
 	 */
